The start-up tests check that a newer server version brings up the update prompt, but nothing checks the opposite. When the server reports the installed version, start-up should go on with no prompt. That ordinary path is what every user sees, so it needs its own case.

The update test raises `lastVerCode` to 2 in the server's shared update record. It then checks the "提示信息" dialog, the download link and the cancel path. Its `finally` block puts the record back to version 1 and says this keeps later tests from being offered an update. So version 1 is the one the app treats as current. No test asserts that no dialog appears at version 1. The first-run test only checks that the splash reaches the guide and finishes. If a broken version comparison showed the dialog at version 1 while the splash still moved on, every test would still pass.

I want a separate, focused test rather than an extra assertion inside the first-run test. That test is about the guide and main screen, and its name says so. A test of its own names the behaviour: the current version shows no prompt and start-up continues. Putting it next to the update test keeps the pair together. I also update the file's header comment, which lists what the tests cover.

The new test first reads `server.store.update` under the store's lock and asserts that `lastVerCode` is "1". That way a test that forgot to restore the record fails clearly here and is not confused with a prompt bug. It then starts `Activity_Start` and waits with `nextScreen` for the guide, as the other tests do for a fresh run. After that, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The splash probably moves on only after the version check returns, since the update test shows it stays put while the dialog is open. So by the time the guide starts, any prompt would already exist.

For example, with the record at "1", today nobody checks for a dialog. With the new case, a null latest dialog plus the guide as next screen passes, and a dialog titled "提示信息" fails the test. With the record at "2", the existing update test still covers the prompt, and the new test's precondition would stop it early.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and the main screen. The splash leads to the guide on first run and straight to
- * main afterwards. The tests also cover the update prompt, tab switching, two back presses to
- * exit, the My tab's rows and its response to save and logout broadcasts, and sending the push
+ * main afterwards. The tests also cover the update prompt and its absence when the server's
+ * version is current, tab switching, two back presses to exit, the My tab's rows and its response
+ * to save and logout broadcasts, and sending the push
  * registration id at login. nextScreen waits for the screen a given one starts and returns its
  * class name. The update test changes the server's shared update record under the store's lock and
  * restores it in finally.
@@ -104,6 +105,18 @@
 	}
 
 	@Test
+	public void theCurrentVersionShowsNoUpdatePrompt() {
+		// The store offers version 1, the installed one, so no update must be offered.
+		synchronized (server.store) {
+			assertEquals("1", server.store.update.get("lastVerCode").getAsString());
+		}
+		Activity_Start splash = start(Activity_Start.class);
+		// The splash moves on to the guide without ever showing the update dialog.
+		assertEquals(Activity_NewFunctionHint.class.getName(), nextScreen(splash));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void mainTabsSwitchAndBackTwiceLeaves() {
 		MainActivity main = start(MainActivity.class);
 		Class<?>[] tabs = { HomeFragment.class, TechnicianFragment.class, JiFenFragment.class, MySetFragment.class };
